Sending a survey gives up on the first hiccup. When creating one answer's record fails, both submitting and saving stop at once, later answers are never sent, and the attendee sees the failure message and has to start again, resending answers that already went through. A brief connection drop should not cost a whole survey. Both actions should ride out a short-lived failure on an answer and carry on, reporting failure only when it persists, even if that message then comes a few seconds later. Answers must still be stored locally only once per action. Submitting need no longer print a stack trace when its closing wait is interrupted.

Submitting and saving do the same work today. Each shows the loading state, moves to the worker thread, stores all the answers locally, creates one EventSurvey record per answer in a loop, sleeps for 5000 milliseconds and posts a success message. One try block surrounds all of it, and its catch posts the failure message. So the first exception out of create leaves the loop, and everything after that answer is abandoned.

That is a harsh reaction for a loop that makes one remote call per answer. The more answers a survey has, the more chances there are for a single call to hit a short network gap, and one such gap is enough to fail the whole run. The records created before the gap stay created, so an attendee who presses the button again probably sends those answers a second time. The cause is simply that nothing stands between a single failed create and the outer catch.

Take three answers where the create for the second fails once and would succeed a moment later. Under the present lines the first record is created, the second call throws, the third is never attempted, and a submission ends with survey_submition_failed. With a retry around each create, the second call throws, the worker waits 1000 milliseconds, the same answer goes through on its second attempt, the third follows, and after the usual five seconds the attendee sees survey_submitted.

Now take a connection that stays down. Today the first create throws and the failure message is posted straight away. With a limit of three attempts, the first answer is tried, then tried again after 1000 milliseconds, then again after another 2000, and the third exception reaches the outer catch. The failure message therefore comes about three seconds later than now, plus whatever the extra calls take. The loading state is already showing throughout, so I find that delay acceptable.

I want the retry to sit at the level of one answer, not around the whole loop. Running the loop again from the top would recreate the records that had already succeeded, which is exactly the duplication I want to avoid. Retrying in place needs no record of which answers are done, because the loop only moves on once the current answer has been created.

Another option is to skip a failing answer, send the rest and return to it afterwards. It delivers more when a single answer is bad, but it costs more when the run still fails, since more records would then exist remotely and a fresh press of the button would duplicate more of them. Stopping at the first answer that runs out of attempts keeps today's order and today's end state for a lasting failure. When the connection is down altogether, it also spares every remaining answer its own round of pauses.

The local store has to stay outside the retry. The answers are saved before any remote create so that they survive a remote failure, and that ordering is worth keeping. Since only the create is repeated, a second attempt adds nothing to the local store. A failure while storing locally still goes directly to the failure message without a retry, as it does now; trying that step again could add the earlier answers twice, because they go in one at a time.

The two public methods are copies apart from their messages and one detail in the interrupt handling, so putting retry logic into both would double the code that can drift. I prefer to let the body of submitSurvey become a private routine that takes the success and failure message ids, and have both methods call it. That makes the behaviour the same for submitting and saving by construction.

Passing ids means notifyResult should take an int and look the text up itself. The lookup then happens on the UI thread, just after hideLoading and right before the snackbar, where today it happens on the worker before posting. The texts are the same four strings. It also leaves a single place that turns an outcome into a message, instead of four nearly identical calls.

Interrupts need a decision in two places. During the closing five seconds every record already exists, so an interrupt should only shorten the wait and success should still be shown, which is what both methods do today. During a pause between attempts the work is unfinished, and an interrupt probably means the worker is being asked to stop. There I give up and throw the create failure that led to the pause, so the attendee gets the failure message. A small wait helper that returns whether it ran its full time serves both cases.

The one detail that differs today is that submitting prints a stack trace when its closing sleep is interrupted, while saving stays silent. A shared routine has to pick one, and I take the silent form: the interrupt changes nothing about the result there, and the trace tells nobody anything useful. The comment on saveSurvey that describes the difference has to lose that half, and the class comment should describe the shared routine and the limited attempts. It should also say that only success waits five seconds, because the present wording suggests that failure does too.

There is a risk I accept. If a create reaches the server and only the reply is lost, the retry makes a second record for that answer. The same thing can already happen when the attendee presses the button again after such a failure, and then it affects every answer sent before it as well. I also retry on any exception, because the present code catches Exception and draws no distinction. An answer the server rejects for good therefore costs the two pauses before it is reported. Whether create throws something that separates a rejection from a network fault would have to be checked before narrowing this.

Three attempts with pauses of one and two seconds is a judgement, not a measurement. It covers a short drop without leaving someone staring at the loading state for long. The limit applies per answer, so a survey where many answers each fail twice could run for a good while, but on a connection that poor some answer will most likely use up its attempts and end the run. Named constants make these values easy to adjust. SurveyActivity builds the presenter with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the number and order of create calls. With three answers and a single failure on the second, I expect four calls, the success message, and each answer stored locally once. With a create that always throws, I expect three calls for the first answer, none for the others, and the failure message. Both cases should run through submitSurvey and saveSurvey to confirm that each shows its own texts. An interrupt in the closing wait should still give success, and one in a pause between attempts should give failure with no further create.

@@ -2,9 +2,10 @@
  * Loads the current event's survey questions through a Salesforce query and stores answers both
  * locally and remotely. Work runs on a worker thread. Successful loads and submit or save outcomes
  * are posted back to the UI thread, which clears the loading state. loadSurvey starts once the
- * base reports the REST service available. submitSurvey and saveSurvey each save answers through
- * DataManager, create one EventSurvey record per answer, pause five seconds, then show a success
- * or failure snackbar.
+ * base reports the REST service available. submitSurvey and saveSurvey share one routine. It saves
+ * the answers through DataManager once and creates one EventSurvey record per answer, trying a
+ * failed create again a limited number of times. A success snackbar follows after a five-second
+ * pause; a failure snackbar follows as soon as one answer runs out of attempts.
  */
 package com.elbelio.hitachievents.ui.survey;
 
@@ -25,6 +26,15 @@
 
 public class SurveyPresenter extends SalesforcePresenter implements SurveyContract.Presenter{
 
+    // How many times the record for one answer is tried before the whole run counts as failed.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000;
+
+    // Wait between the last created record and the success message.
+    private static final long SUCCESS_PAUSE_MILLIS = 5000;
+
 
     @Override
     protected void onRestServiceAvailable() {
@@ -89,6 +99,16 @@
 
     @Override
     public void submitSurvey(final List<SurveyAnswer> surveyAnswers) {
+        sendAnswers(surveyAnswers, R.string.survey_submitted, R.string.survey_submition_failed);
+    }
+
+    /**
+     * Stores the answers locally and creates one EventSurvey record for each, in list order. The
+     * first answer that runs out of attempts ends the run: the answers after it are not sent and
+     * the failure message is shown. Both messages are string resource ids.
+     */
+    private void sendAnswers(final List<SurveyAnswer> surveyAnswers, final int successMessageId,
+                             final int failureMessageId) {
         // This runs on the caller's thread, so loading shows before the worker starts.
         getBaseView().showLoading();
 
@@ -99,65 +119,36 @@
                 try {
 
                     // Answers are stored locally before any remote create, so a failing create
-                    // still leaves them saved while failure is reported.
+                    // still leaves them saved while failure is reported. Only the create is tried
+                    // again, so a retry never adds an answer to the local store twice.
                     save(surveyAnswers);
 
                     for (SurveyAnswer answer : surveyAnswers) {
 
-                        create(answer, SOQLSchema.EventSurvey.OBJECT_TYPE);
+                        createWithRetry(answer);
                     }
 
-                    try {
-                        // A fixed five-second wait comes before reporting; an interrupt only ends
-                        // it early, and success is still reported.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    notifyResult(getBaseView().getContext().getString(R.string.survey_submitted));
+                    // A fixed wait comes before reporting; an interrupt only ends it early, and
+                    // success is still reported.
+                    pauseFor(SUCCESS_PAUSE_MILLIS);
+
+                    notifyResult(successMessageId);
                 }catch (Exception e){
-                    notifyResult(getBaseView().getContext().getString(R.string.survey_submition_failed));
+                    notifyResult(failureMessageId);
                 }
             }
         });
     }
 
     /**
-     * Same steps as submitSurvey with save-specific messages; an interrupt during the wait is
-     * ignored without output.
+     * Same steps as submitSurvey with save-specific messages.
      */
     @Override
     public void saveSurvey(final List<SurveyAnswer> surveyAnswers) {
-        getBaseView().showLoading();
-
-        postOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    save(surveyAnswers);
-
-                    for (SurveyAnswer answer : surveyAnswers) {
-
-                        create(answer, SOQLSchema.EventSurvey.OBJECT_TYPE);
-                    }
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    notifyResult(getBaseView().getContext().getString(R.string.survey_saved));
-                }catch (Exception e){
-                    notifyResult(getBaseView().getContext().getString(R.string.survey_save_failed));
-                }
-            }
-        });
-    }
-
-    private void notifyResult(final String message) {
+        sendAnswers(surveyAnswers, R.string.survey_saved, R.string.survey_save_failed);
+    }
+
+    private void notifyResult(final int messageId) {
 
         postOnUIThread(new Runnable() {
             @Override
@@ -165,9 +156,43 @@
                 getBaseView().hideLoading();
                 // hideLoading comes before the snackbar on the UI thread for both success and
                 // failure.
-                getBaseView().showSnackbar(message);
-            }
-        });
+                getBaseView().showSnackbar(getBaseView().getContext().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Creates the EventSurvey record for one answer. A failed create is tried again after a pause
+     * that doubles each time, up to MAX_CREATE_ATTEMPTS attempts in all; the last failure is then
+     * thrown to the caller.
+     */
+    private void createWithRetry(SurveyAnswer answer) throws Exception {
+
+        long retryPause = FIRST_RETRY_PAUSE_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                create(answer, SOQLSchema.EventSurvey.OBJECT_TYPE);
+                return;
+            } catch (Exception e) {
+                // An interrupted pause ends the attempts too, and the create failure is reported.
+                if (attempt >= MAX_CREATE_ATTEMPTS || !pauseFor(retryPause)) {
+                    throw e;
+                }
+                retryPause *= 2;
+            }
+        }
+    }
+
+    // Blocks the current thread for the given time; false means an interrupt ended the wait early.
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void save(List<SurveyAnswer> surveyAnswers){
